When a cube's selection mapping looks wrong, the hierarchy scaffolding gives no clue why. Hierarchies not linked to the base store, or with no eligible level, vanish from it silently. Analysis hierarchies are silently cut at the first level without a selection field. Lookups of an unknown hierarchy or level fail quietly: null, an empty result, or a bare index error.

I would like the scaffolding to explain its decisions at a fine log level and to warn when it is asked about hierarchies or levels it does not hold. Results and exceptions must stay exactly as they are today.

The constructor builds `this.hierarchies` from a lazy stream. That stream filters with the static `canBePartOfAggregateProvider(IHierarchyDescription)`, and that check needs two things: the hierarchy is linked to the base store, and `getLevelsWhichCanBePartOfAggregateProvider` returns a non-empty list. For analysis hierarchies, that method keeps only the levels before the first one whose selection field is null. Each of these outcomes changes what ends up in the selection mapping, and none of them leaves a trace. A hierarchy that is missing or shortened looks the same as one that was never declared.

The lookup methods have the same gap. `getLevels(HierarchyIdentifier)` relies on an assert. Without `-ea` it simply returns null for an unknown hierarchy. `findSelfAndLevelsAbove` turns an unknown level into `indexOf` -1 and returns an empty sublist. `findSelfAndLevelsBelow` calls `subList(-1, size)`, which throws an `IndexOutOfBoundsException` that does not mention the level or the hierarchy. The selection mapping contributor uses all three, and it also builds a description of the scaffolding's hierarchies for its own error paths. So these are the places where a misconfigured cube shows up first.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging library, so I do not bring in a new dependency. The logger is one static field named after the class.

For the construction diagnostics, the obvious spot is inside the static `canBePartOfAggregateProvider` or inside `getLevelsWhichCanBePartOfAggregateProvider`. I avoid both. Each of those runs several times per hierarchy: both run once in each of the two filters, and `getLevelsWhichCanBePartOfAggregateProvider` runs once more through the map in the first stream. Logging there would repeat every message. Instead, at the end of the constructor, I walk the dimensions and hierarchies once more, guarded by `isLoggable(Level.FINE)`. When fine logging is off, construction costs nothing extra.

For each hierarchy, the walk reports one of three things. It may be excluded because it is not linked to the base store. It may be excluded because it has no eligible level. Or it may be kept with fewer levels than declared, and then the report names the first level that has no selection field. That level sits at index `eligible`, and `eligible < getLevels().size()` guarantees the index exists. For a non-analysis hierarchy, the eligible count always equals the declared count, so only the first two messages can apply to it. After the walk, a single fine message lists the kept hierarchies and the mandatory levels.

Take an analysis hierarchy with levels A (field), B (no field), C (field). Today it quietly becomes [A]. With the walk, it also logs that the hierarchy keeps only its first 1 of 3 levels because level B has no selection field. The user then knows why C is unavailable, even though C has a field.

The lookup warnings do not change behaviour. `getLevels` logs a warning that lists the known hierarchies and then reaches the same assert and the same return. So it still returns null without `-ea` and still fails the assert with it. I adjust the comment so it stays accurate. Both `find` methods warn when `selfPosition` is negative and then carry on unchanged. For levels [Year, Month, Day] and a stray level Week, `findSelfAndLevelsAbove` still returns an empty collection and `findSelfAndLevelsBelow` still throws from `subList(-1, 3)`. The difference is that a warning naming Week and the hierarchy's level list now comes just before.

The warnings use supplier lambdas, so the message strings are built only when the level is enabled. The lambdas capture `hierarchy`, `levels` and `level`, all final. The messages rely on the `toString` of `HierarchyIdentifier` and `LevelIdentifier`, which is probably readable, but that still has to be checked. A test can attach a handler to the class logger at FINE. It should build a description containing the A/B/C analysis hierarchy and one unlinked hierarchy, and assert the truncation and exclusion records. It should also check that `findSelfAndLevelsBelow` on an unknown level logs a warning and still throws `IndexOutOfBoundsException`.

@@ -12,12 +12,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Provides utility methods to work on the hierarchy/levels of a cube.
  */
 final class HierarchyScaffolding {
+
+  /**
+   * Logger reporting how the scaffolding is built and suspicious lookups.
+   */
+  private static final Logger LOGGER = Logger.getLogger(HierarchyScaffolding.class.getName());
 
   /**
    * The hierarchies of the cube, mapped to their levels.
@@ -75,6 +82,28 @@
                         .map(hierarchy -> new HierarchyIdentifier(dimension.getName(), hierarchy.getName())))
             .map(hierarchy -> this.hierarchies.get(hierarchy).get(0))
             .collect(Collectors.toUnmodifiableList());
+
+    // Explains, once per hierarchy, why it is excluded or truncated. Done here rather than in the
+    // static filters, which run several times per hierarchy.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      for (final var dimension : description.getAxisDimensions().getValues()) {
+        for (final var hierarchy : dimension.getHierarchies()) {
+          final var id = new HierarchyIdentifier(dimension.getName(), hierarchy.getName());
+          final int eligible = getLevelsWhichCanBePartOfAggregateProvider(hierarchy).size();
+          final int declared = hierarchy.getLevels().size();
+          if (!ActivePivotSchemaBuilder.isLinkedToBaseStore(hierarchy)) {
+            LOGGER.fine("Hierarchy " + id + " is excluded: it is not linked to the base store");
+          } else if (eligible == 0) {
+            LOGGER.fine("Hierarchy " + id + " is excluded: it has no level which can be part of an aggregate provider");
+          } else if (eligible < declared) {
+            LOGGER.fine("Hierarchy " + id + " keeps only its first " + eligible + " of " + declared
+                + " levels: level " + hierarchy.getLevels().get(eligible).getLevelName() + " has no selection field");
+          }
+        }
+      }
+      LOGGER.fine("Hierarchy scaffolding built with hierarchies " + this.hierarchies.keySet()
+          + " and mandatory levels " + this.mandatoryLevels);
+    }
   }
 
   /**
@@ -134,8 +163,13 @@
    * depth in the hierarchy and never empty.
    */
   public List<LevelIdentifier> getLevels(final HierarchyIdentifier hierarchy) {
-    // The assert runs only with -ea. Without it, an unknown hierarchy returns null.
+    // The assert runs only with -ea. Without it, an unknown hierarchy returns null, after a
+    // warning is logged.
     final List<LevelIdentifier> levels = this.hierarchies.get(hierarchy);
+    if (null == levels) {
+      LOGGER.warning(() -> "Hierarchy " + hierarchy + " is not part of the scaffolding, known hierarchies are "
+          + this.hierarchies.keySet());
+    }
     assert null != levels : hierarchy;
     return levels;
   }
@@ -176,9 +210,12 @@
    */
   public Collection<LevelIdentifier> findSelfAndLevelsAbove(final LevelIdentifier level) {
     // For levels [Year, Month, Day], Month gives [Year, Month]. A level not in the list gives
-    // indexOf -1, so the result is empty.
+    // indexOf -1, so the result is empty and a warning is logged.
     final List<LevelIdentifier> levels = getLevels(level.getHierarchy());
     final int selfPosition = levels.indexOf(level);
+    if (selfPosition < 0) {
+      LOGGER.warning(() -> "Level " + level + " is not among the levels " + levels + " of its hierarchy");
+    }
     return levels.subList(0, selfPosition + 1); // subList works as a slice
   }
 
@@ -191,9 +228,12 @@
    */
   public Collection<LevelIdentifier> findSelfAndLevelsBelow(final LevelIdentifier level) {
     // For levels [Year, Month, Day], Month gives [Month, Day]. A level not in the list gives -1,
-    // and subList then throws IndexOutOfBoundsException.
+    // and subList then throws IndexOutOfBoundsException, after a warning is logged.
     final List<LevelIdentifier> levels = getLevels(level.getHierarchy());
     final int selfPosition = levels.indexOf(level);
+    if (selfPosition < 0) {
+      LOGGER.warning(() -> "Level " + level + " is not among the levels " + levels + " of its hierarchy");
+    }
     // upper bound is exclusive, so levels.size() keeps the leaf
     return levels.subList(selfPosition, levels.size()); // subList works as a slice
   }
